Calling init more than once on the interstitial data cleaner registers it with the locale change controller again each time. It could then be notified twice per locale change and clear interstitial data redundantly. Repeated init calls should leave exactly one registration.

The init method passes this to localeChangeController.registerListener on every call and keeps no record that it already did so. The cleaner is a singleton, and nothing in init stops a second invocation. That can happen when the instance is reached through more than one initialization path, or when a caller calls init directly after startup has already run it. The controller probably keeps a plain list of listeners, so each call adds another entry. Every later locale change then reaches this cleaner once per registration. Whatever the listener callback does, most likely scheduling interstitialManager.clearUserData on the executor, runs that many times.

The fix belongs in init, because that is the only place registration happens. I will add a boolean field recording that registration has taken place and make init synchronized on the instance, so two threads racing through init cannot both see the flag unset. I considered moving registration into the constructor. That would break the documented intent that the listener is attached only once init runs, and it would publish this before construction finishes. An AtomicBoolean with compareAndSet would need a new import. It would also set the flag before registerListener runs, so a throwing registration would permanently block retries. A plain field guarded by the instance lock avoids both problems.

I set the flag only after registerListener returns normally. If registration throws, the field stays false and a later init can try again. The comment in init needs to say that repeated calls are now no-ops. A test should call init twice on one instance with a mocked LocaleChangeController and check that registerListener was invoked exactly once with that instance. It should also check that a registerListener that throws the first time is attempted again on the second init.

Take a caller that invokes init twice. Today registerListener(this) runs twice, and a single locale change probably yields two notifications and two clears. With the change, the first call registers and sets registeredForLocaleChanges to true. The second call sees the flag and returns without touching the controller, so one locale change yields one notification. A single init call behaves exactly as before.

@@ -29,6 +29,9 @@
 
   private final ListeningExecutorService executor;
   private final LocaleChangeController localeChangeController;
+
+  // Guarded by this; set once init has registered the listener successfully.
+  private boolean registeredForLocaleChanges;
 
   @Inject
   public InterstitialDataCleaner(
@@ -64,10 +67,15 @@
   }
 
   @Override
-  public final void init() {
+  public final synchronized void init() {
     // Registration happens here rather than in the constructor, so the listener is attached only
-    // once init is invoked.
+    // once init is invoked. Later calls are no-ops, so the listener is never registered twice and
+    // one locale change is not delivered to this cleaner more than once.
+    if (registeredForLocaleChanges) {
+      return;
+    }
     localeChangeController.registerListener(this);
+    registeredForLocaleChanges = true;
   }
 
   public static InterstitialDataCleaner getInstance(InjectorLike injector) {
